When an Alipay payment on the gauge order pay screen comes back with anything but success, including a simple cancel in the Alipay app, the screen shows a failure toast and immediately sends the user to My Gauges, closing itself. The user has no way to try again on the spot. Going back and paying again also creates a brand new order on the server each time. A failed or cancelled Alipay attempt should offer to pay the same order again or to leave for My Gauges as today. Dismissing that offer should keep the screen open. A later Alipay tap should pay the existing order rather than create another.

Today the Alipay path works like this. `pay` creates the order, and in `onSuccess` the Alipay branch takes `result.getOrder_string()` into a local `order_string`. It then starts a thread that runs `PayTask.payV2` and posts the result map to `payHandler` with `what` set to 1. In `handleMessage`, a `resultStatus` of "9000" opens `GaugeQuestionActivity`. Every other status shows `R.string.pay_result_failed`, starts `MyGaugeActivity` and calls `finish()`. So a user who backs out of Alipay by accident is moved off the screen they were on. The order string that could still be paid is dropped with the local variable. Any new attempt has to go through `pay` again, which calls `createOrder` a second time.

The outcome I want is a choice on failure. One option pays the same order again and the other leaves as before. I also want the screen to stay if the user simply dismisses the choice. To do that, the Alipay order string has to outlive the `onSuccess` callback, so I keep it in a field, `alipayOrderString`. The thread-starting code is needed from three places: the first attempt, a retry from the dialog, and a later tap on the pay button. So I move it out of the anonymous observer into a private `startAlipay(String)` method. Its body is the same runnable as now: `payV2` with `true`, a `Message` with `what` 1 and the result map as `obj`, then `payHandler.sendMessage`. The Alipay branch in `pay` then becomes a single call with the kept string.

Which order the field points at matters. `onSuccess` overwrites `orderId` on every successful `createOrder`. For WeChat and Alipay it also writes the new id into `orderParam` and saves it through `UserManager`. Suppose a user fails with Alipay, then switches to WeChat, which creates a new order, and then switches back to Alipay. Reusing the old Alipay string there would pay the first order while a later success opens `GaugeQuestionActivity` with `orderId` of the WeChat order. To avoid that, I set the field right after `orderId` is assigned: it holds `result.getOrder_string()` when `payType` is 2 and null otherwise. Any order created for balance or WeChat therefore drops the kept Alipay order, and the field always belongs to the same order as `orderId`.

For the dialog I reuse what the file already has rather than inventing wording. The content is `R.string.pay_result_failed`. The positive button uses the same formatted `R.string.pay_sure` string with `orderParam.getPrice()` that labels `btnPay`, so it reads the same as the pay button the user already knows. The negative button is `R.string.dialog_cancel`. `MaterialDialog.Builder` is already used here for the balance confirmation with `content`, `positiveText`, `onPositive` and `negativeText`. I add an `onNegative` callback in the same style, plus the `CharSequence` overload of `positiveText`, because the label is formatted. The negative callback does exactly what the failure branch does today: start `MyGaugeActivity` and `finish()`.

Dismissing the dialog with back or a touch outside runs neither callback. In that case the screen simply stays, with `alipayOrderString` still set. The pay button then has to honour the kept order. So in `onViewClicked`, inside the existing `default` arm, a branch for `selectedPayWay == 2` with a non-null `alipayOrderString` calls `startAlipay` directly. The balance confirmation and the WeChat path still end in `pay(selectedPayWay)` as now. I update the comment above the switch, since "WeChat and Alipay pay at once" no longer describes the whole behaviour.

I considered a cheaper alternative: leave `handleMessage` alone and only let the pay button reuse the order. That does nothing for the user, though, because the failure branch finishes the activity before the button can be tapped again. I also considered making the dialog non-cancelable to force a decision. Staying on the screen is more useful, because it is the only way to switch to WeChat or balance after a failed Alipay attempt without losing the gauge details. It also costs nothing, since the reuse logic in `onViewClicked` covers that case.

Once a dialog is shown from the handler, a new hazard appears. The Alipay thread can post its result after the activity has started finishing, for example when the user leaves during the Alipay flow. Showing a `MaterialDialog` on a finishing activity risks a leaked or bad window. Before, the same late message only started an activity and called `finish()` again, which is harmless. So `showAlipayRetryDialog` returns early when `isFinishing()` is true. I keep that check in the dialog method rather than in `handleMessage`, so the "9000" branch behaves exactly as it does now.

Take an example with a price of "35.00" and Alipay selected. The user cancels inside Alipay, so the map's `resultStatus` is "6001", which is not "9000". Under the present lines the user sees the failure toast, lands on `MyGaugeActivity`, and this screen is gone. Under the new lines the toast still shows, followed by the dialog with a button labelled from `pay_sure` with "35.00". Tapping it runs `payV2` on the same order string with no new `createOrder`. If that second attempt returns "9000", `GaugeQuestionActivity` opens with `orderId` from the first and only order, plus the consult extras when `orderType` is 3, exactly as the success branch builds them today.

In a second example the user dismisses the dialog, selects WeChat and taps pay. `onViewClicked` reaches `pay(1)`. `createOrder` runs with `pay_type` "2", and in `onSuccess` `alipayOrderString` becomes null because `payType` is 1. If the user later comes back and picks Alipay, the field is null, so `pay(2)` creates a fresh Alipay order rather than reusing the stale one. That order then becomes the kept one.

The balance path is untouched apart from the field assignment. `payType` 0 still shows the success toast and opens the question screen at once. The "9000" branch of `handleMessage` is untouched as well. The WeChat branch still builds the `PayReq` from the response and sends it. `WXPayEntryActivity` still finds the screen through `instance`, which is set and cleared as before. The intents to `GaugeQuestionActivity` and their extras stay as they are, so nothing the next screen reads changes. `createOrder` still receives the same keys, and `UserManager.savePayParam` is still called with the same order id for Alipay. The reuse path does not call it again, because the saved param already carries the kept order's id.

One edge remains on the reuse path from the pay button. Unlike `pay`, it does not show `LoadingDialogUtils`, because no network request is made. Alipay's own screen appears almost immediately, so a fast double tap could in principle start two `payV2` threads. That risk already existed in the dialog-free sense for any quick repeated launch, and the Alipay SDK probably serialises its own UI. I leave it as it is rather than adding a loading state that nothing would dismiss.

A test should pin down several things. A non-"9000" status must no longer start `MyGaugeActivity` by itself, and should only do so from the negative button. The positive button must call `payV2` with the identical order string and issue no second `createOrder`. A pay tap with Alipay selected after dismissal must reuse the kept string. A balance or WeChat order in between must clear it, so the next Alipay tap calls `createOrder` again. It is also worth checking that a result posted after `finish()` does not try to show the dialog.

The comment that describes the old failure branch as sending the user straight to `MyGaugeActivity` becomes false, so it goes. The old comment about `payV2` blocking moves onto `startAlipay`, where that code now lives. The class header still holds: a successful Alipay result opens `GaugeQuestionActivity`, and the result still returns to the main thread through `payHandler`.

@@ -88,6 +88,13 @@
     private String orderId;
 
     /**
+     * Order string of the last Alipay order created by pay. It is kept after a failed or
+     * cancelled Alipay result so that paying again with Alipay reuses the same order instead of
+     * creating another one. An order created for any other pay way clears it.
+     */
+    private String alipayOrderString;
+
+    /**
      * Index of the checked radio button. It stays 0 until the group listener or initTitleBar
      * changes it, and pay and onViewClicked treat 0 as balance.
      */
@@ -181,6 +188,10 @@
                         // The server's order id is kept as a string for the intents built after
                         // payment.
                         orderId = String.valueOf(result.getId());
+
+                        // Only an Alipay order can be paid again later. An order for another pay
+                        // way drops the kept one, since orderId now points at the new order.
+                        alipayOrderString = payType == 2 ? result.getOrder_string() : null;
 
                         // Only WeChat and Alipay store the param. orderParam gets the order id and
                         // a payFrom of 6 for orderType 3 or 4 otherwise, and is saved through
@@ -225,23 +236,7 @@
                             req.extData = "app data";
                             wxApi.sendReq(req);
                         } else if (payType == 2) {
-                            final String order_string = result.getOrder_string();
-                            // payV2 blocks until the Alipay flow ends, so it runs on a new thread.
-                            // Its result map is posted to payHandler with what set to 1.
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(activity);
-                                    Map<String, String> result = alipay.payV2(order_string, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    payHandler.sendMessage(msg);
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(alipayOrderString);
                         }
                     }
 
@@ -253,6 +248,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the Alipay flow for an order string. payV2 blocks until the Alipay flow ends, so it
+     * runs on a new thread. Its result map is posted to payHandler with what set to 1.
+     */
+    private void startAlipay(final String orderString) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderString, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -282,22 +298,50 @@
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         ToastUtils.showToast(R.string.pay_result_failed);
-                        // Any other status sends the user to MyGaugeActivity and closes this
-                        // screen.
-                        Intent intent = new Intent(activity, MyGaugeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Any other status offers to pay the same order again.
+                        showAlipayRetryDialog();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Offered when Alipay does not report success. The positive button pays the same order again,
+     * and the negative one leaves for MyGaugeActivity and closes this screen. Dismissing the
+     * dialog keeps this screen open, and a later Alipay tap on the pay button reuses the order.
+     */
+    private void showAlipayRetryDialog() {
+        // The Alipay thread can post after the screen has started finishing; no dialog then.
+        if (isFinishing())
+            return;
+        new MaterialDialog.Builder(activity)
+                .content(R.string.pay_result_failed)
+                .positiveText(getResources().getString(R.string.pay_sure, orderParam.getPrice()))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startAlipay(alipayOrderString);
+                    }
+                })
+                .negativeText(R.string.dialog_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(activity, MyGaugeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnPay)
     public void onViewClicked() {
 
         // Every index reaches default. Balance (0) first asks for confirmation in a dialog and
-        // pays only on the positive button, while WeChat and Alipay pay at once.
+        // pays only on the positive button, while WeChat pays at once. Alipay also pays at once,
+        // reusing the kept order when an earlier Alipay attempt did not succeed.
         switch (selectedPayWay) {
             default:
                 if (selectedPayWay == 0)
@@ -312,6 +356,8 @@
                             })
                             .negativeText(R.string.dialog_cancel)
                             .show();
+                else if (selectedPayWay == 2 && alipayOrderString != null)
+                    startAlipay(alipayOrderString);
                 else
                     pay(selectedPayWay);
                 break;
